After a sync or an upload, the table is re-selected by position only. If the server returns projects or buildings in a different order, or a project has fewer buildings, the screen shows another building or fails. It should stay on the same project and building by identity.

When a downloaded list arrives, update replaces projects and keeps projectCurrent and buildingCurrent as plain indexes. It resets them only when projectCurrent is beyond the new list. The index therefore survives even when it now points at a different project. buildingCurrent is never checked against the new project's building list, and setData then calls get(buildingCurrent) on it. For example, suppose the user is on project B, building 1, with projects [A, B]. A sync returning [B, A] keeps projectCurrent 1, so A is shown. If A has a single building, get(1) throws. A successful upload also triggers download, so this can happen after any successful upload.

I want the selection to follow the data's identity: the project's pk_project and the building's getBuildName. Before the list is replaced, update reads both from the old current selection, guarding each index against the old list. A new helper, reselect, then searches the new list. It points projectCurrent at the project with that key, and buildingCurrent at the building with that name inside it. Anything not found falls back to 0, which is also what choose does when a project is picked. I prefer this to simply adding a bounds check on buildingCurrent. A bounds check would stop the crash, but the user could still silently land on another project's table while believing it is the one they were reading.

Edge cases: the first download starts from an empty list, so both keys are null and the helper selects 0/0 as before. Null keys never match because the comparison is done on the remembered value with a null check. If the project survives but its building is gone, buildingCurrent becomes 0 within that project rather than jumping to project 0. In the earlier example the new code selects B at index 0, and building 1 of B by its name. A list shorter than the old index, such as project 3 selected with only 2 returned, still ends at project 0, building 0 when that key is absent. The comment in update that describes the old index fallback is rewritten. A test should reorder the projects and the buildings between two notifications and check that the shown building name is unchanged.

@@ -177,6 +177,29 @@
         // the key is shown instead.
         HouseBean house = DataSupport.where("pk_project = ?", project.getPk_project()).findFirst(HouseBean.class);
         return house == null ? project.getPk_project() : house.getPname();
+    }
+
+    /**
+     * Points projectCurrent and buildingCurrent at the project with projectKey and its building
+     * named buildName; whatever is not found in projects falls back to index 0.
+     */
+    private void reselect(String projectKey, String buildName) {
+        projectCurrent = 0;
+        buildingCurrent = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectKey == null || !projectKey.equals(projects.get(i).getPk_project())) {
+                continue;
+            }
+            projectCurrent = i;
+            List<MeterReadingBuildBean> builds = projects.get(i).getMeterAllVOs();
+            for (int j = 0; j < builds.size(); j++) {
+                if (buildName != null && buildName.equals(builds.get(j).getBuildName())) {
+                    buildingCurrent = j;
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     private void setData() {
@@ -276,14 +299,20 @@
         // The argument's type tells the outcome apart: a List comes from a download, a Boolean
         // from an upload, and a String is a failure message.
         if (arg instanceof List) {
+            // The shown project and building are remembered by key and name before the list is
+            // replaced, so the same table is found again even if the server reorders them; a
+            // project or building no longer returned falls back to index 0.
+            String projectKey = null;
+            String buildName = null;
+            if (projectCurrent < projects.size()) {
+                MeterReadingProjectBean old = projects.get(projectCurrent);
+                projectKey = old.getPk_project();
+                if (buildingCurrent < old.getMeterAllVOs().size()) {
+                    buildName = old.getMeterAllVOs().get(buildingCurrent).getBuildName();
+                }
+            }
             projects = (List<MeterReadingProjectBean>) arg;
-            // A shorter list can leave the old index out of range. For example, with project 3
-            // selected and only 2 projects returned, the screen falls back to project 0, building
-            // 0.
-            if (projectCurrent >= projects.size()) {
-                projectCurrent = 0;
-                buildingCurrent = 0;
-            }
+            reselect(projectKey, buildName);
             setData();
         } else if (arg instanceof Boolean) {
             CommonToast.getInstance("上传成功").show();
